In the CN region the refund dialog loads its first list from the CN refund source, but the follow-up polling always asks the global source. From one second after the dialog opens, a CN player's list is refreshed from the wrong backend. It can be replaced, emptied or even closed, and a failed poll leaves it stale without any notice. Polling should use the same region-appropriate source as the initial load. The initial load and the polls should also filter and publish the list in exactly the same way, so the two paths cannot drift apart.

The presenter has two ways of getting the refund list. fetchRepayList reads isRegionTypeCN from XDConfigManager and subscribes either to CNPaymentComponent.queryRefundList() or to TDSGlobalPaymentComponent.getInstance().fetchRefundList(). updateRepayList is what the timer calls on every tick, and it hard-codes the global call. Its own javadoc says so: "always from the global source". The class comment at the top says the same thing: the timer "repeats the same filtering against the global source only".

Polling also runs in the CN region. On success, fetchRepayList calls view.refreshRefundDelay(), and the dialog answers by calling presenter.startUpdateRepayListTimer(). The error handler of fetchRepayList also calls refreshRefundDelay. So whenever the dialog is open in a CN session, the timer starts, fires first after 1000 ms and then every 6000 ms, and each tick queries the global endpoint. The early return for CN sits only in repayProduct and has no effect on polling.

Here is what that does concretely. Suppose a CN player has two entries, both with platform 2 and supplyStatus 1. The initial fetch shows both, with shouldHide false. At about 1 s the poll runs against the global source. If that answer has an empty refundDetailsList, dataListAllEmpty becomes true and updateView receives an empty list with shouldHide true, so the dialog is told to hide even though the CN backend still has two items to repay. If the global call fails instead, the poll's error handler only calls refreshRefundDelay, so the list stays frozen with no retry banner. Nothing that comes back from the global source describes the CN player's refunds, so oldUiRefundList and originRefundList can end up holding data from the wrong region either way.

The fix is to make the poll choose its source the way the initial fetch does. I will pull the region check into one private method that returns the Observable<RefundDetailsWrapper> for the current region, and have both fetchRepayList and updateRepayList subscribe to it. The region is read on every call, as fetchRepayList does today, so nothing is cached across a change of configuration.

A smaller fix would be to copy the if/else into updateRepayList. The code itself shows why I don't want that. The onNext bodies of the two methods are already near-verbatim copies: the same dataListAllEmpty computation, the same loop that lifts the last platform 1 item to the top and keeps the other items only when supplyStatus is 1, the same updateView, the same assignments and the same refreshRefundDelay. Apart from the reportUserId lookup in the fetch path and the comments, the only differences are the order of two local declarations and a stray blank line. The source choice has already drifted between these two copies. Adding a second copy of the region check gives the same drift one more place to happen. So I will also move the shared filtering and publishing into one private method that takes the raw list. The fetch path keeps its extra work, setting reportUserId from GlobalUserStore, in its own consumer before it delegates.

The shared filtering method has to keep the exact order of the current lines, because the dialog depends on it. First comes updateView(dataList, dataListAllEmpty), then oldUiRefundList = dataList and originRefundList = refundDetailsList, and only then refreshRefundDelay. The view null checks stay around both view calls. dataListAllEmpty stays computed from the raw list, not the filtered one, because the comment on it calls this out as intentional: two raw items with supplyStatus 2 leave the dialog open. I carry the explanatory comments from fetchRepayList into the shared method so they keep describing the code they sit next to.

The side effects that differ between the two paths stay in the subscribe calls, which I am not touching. The initial fetch keeps its onSubscribe consumer that shows loading and hides the fail banner. It keeps its error consumer that hides loading, schedules a refresh and shows the fail banner, and its completion action that hides loading. The poll keeps its quiet error consumer that only calls refreshRefundDelay. reportUserId is still updated only by the initial fetch, and the javadoc of updateRepayList keeps saying so.

For an example with identical behaviour, take a raw list of A (platform 1, supplyStatus 2), B (platform 2, supplyStatus 1) and C (platform 2, supplyStatus 5). Today both paths produce [A, B] with dataListAllEmpty false, and the shared method produces the same for both. If two platform 1 items appear, only the later one is kept and it goes to index 0, as before. For an empty raw list, both paths pass an empty list with shouldHide true, as before.

For the region example, the CN session with two supplyStatus 1 items is now polled through CNPaymentComponent.queryRefundList() at 1 s, 7 s, 13 s and so on. As long as that backend still reports the items, each tick shows the same two rows with shouldHide false, and the dialog is not hidden because of an unrelated global answer. In the global region nothing changes: the source method returns the same fetchRefundList() call that updateRepayList uses today.

For edge cases: updateRepayList runs on the main thread because the timer observes on AndroidSchedulers.mainThread(), and fetchRepayList is called from the dialog, probably also on the main thread, so reading the config in the source method is no different from what fetchRepayList already does. The repay flow is unaffected. repayProduct still returns early with a toast in CN before cancelPreTask, and in the global region it still edits oldUiRefundList in place and restarts polling through refreshRefundDelay. After a successful global repay the next poll goes to the global source exactly as it does now.

Several other parts need touching. The class-level comment has to stop claiming that the timer polls the global source only. The javadoc of updateRepayList has to describe the shared source choice. The inline comments move with the logic into the shared method. The imports stay the same: XDConfigManager, CNPaymentComponent and TDSGlobalPaymentComponent are all still used, the last one also by repayProduct. ArrayList and List are used by the shared method.

I place the two new private methods next to addToDisposable, below updateRepayList, to keep the public entry points together at the top. They are private, so nothing the dialog calls changes: fetchRepayList, startUpdateRepayListTimer, repayProduct, destroy, getReportUserId and the RepayProductListView interface keep their signatures and behaviour.

A test should pin down a few things. With isRegionTypeCN returning true, a timer tick must subscribe to CNPaymentComponent.queryRefundList() and never to the global fetchRefundList(). With it false, both paths must use the global call. For the sample list A, B, C, the initial fetch and a poll must both pass [A, B] and false to updateView, and both must call refreshRefundDelay after the lists are stored. A failed poll must call only refreshRefundDelay, without showing the fail banner. A failed initial fetch must still show it.

@@ -3,7 +3,7 @@
  * and runs the payment for the entry the user picks. fetchRepayList chooses the CN or the global
  * source and filters the raw list. It then calls updateView, followed by refreshRefundDelay, and
  * the view answers that by calling startUpdateRepayListTimer. The timer calls updateRepayList,
- * which repeats the same filtering against the global source only. repayProduct first cancels all
+ * which repeats the same source choice and filtering. repayProduct first cancels all
  * requests and the timer. It then starts a payment and, on the result, edits oldUiRefundList and
  * calls refreshRefundDelay, which restarts the polling. destroy cancels every request and the
  * timer.
@@ -73,15 +73,8 @@
     }
 
     public void fetchRepayList() {
-        boolean isCN = XDConfigManager.getInstance().isRegionTypeCN();
-        Observable<RefundDetailsWrapper> observer;
-        if (isCN) {
-             observer = CNPaymentComponent.queryRefundList();
-        } else {
-             observer = TDSGlobalPaymentComponent.getInstance().fetchRefundList();
-        }
         addToDisposable(
-                observer
+                refundListSource()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RefundDetailsWrapper>() {
@@ -94,43 +87,7 @@
                             reportUserId = userStore.getCurrentXDUser().getId();
                         }
 
-                        List<RefundDetails> refundDetailsList = refundDetailsWrapper.refundDetailsList;
-                        // Computed from the raw list, not the filtered one. Example: two raw items
-                        // with supplyStatus 2 give an empty dataList, but the flag is false, so
-                        // the dialog stays open.
-                        boolean dataListAllEmpty = refundDetailsList.size() == 0;
-
-                        List<RefundDetails> dataList = new ArrayList<>();
-                        RefundDetails googleRefundDetail = null;
-                        boolean hasGoogle = false;
-
-                        for (int i = 0; i < refundDetailsList.size(); i++) {
-                            RefundDetails refundDetails = refundDetailsList.get(i);
-                            // Platform 1 items skip the supplyStatus check. Each one found
-                            // replaces the previous, so only the last is kept.
-                            if (refundDetails.platform == 1) {
-                                hasGoogle = true;
-                                googleRefundDetail = refundDetails;
-                            } else if (1 == refundDetails.supplyStatus) {
-                                dataList.add(refundDetails);
-                            }
-                        }
-
-                        // the last platform 1 item goes to the top
-                        if (hasGoogle) {
-                            dataList.add(0, googleRefundDetail);
-                        }
-
-                        if (view != null) {
-                            view.updateView(dataList, dataListAllEmpty);
-                        }
-
-                        oldUiRefundList = dataList;
-                        originRefundList = refundDetailsList;
-
-                        if (view != null) {
-                            view.refreshRefundDelay();
-                        }
+                        applyRefundList(refundDetailsWrapper.refundDetailsList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -168,49 +125,17 @@
     }
 
     /**
-     * Same filtering as fetchRepayList, but always from the global source and with no loading
-     * indicator or banner changes. reportUserId is not updated here.
+     * Same source choice and filtering as fetchRepayList, but with no loading indicator or banner
+     * changes. reportUserId is not updated here.
      */
     private void updateRepayList() {
-        addToDisposable(TDSGlobalPaymentComponent.getInstance().fetchRefundList()
+        addToDisposable(refundListSource()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RefundDetailsWrapper>() {
                     @Override
                     public void accept(RefundDetailsWrapper refundDetailsWrapper) throws Exception {
-                        List<RefundDetails> refundDetailsList = refundDetailsWrapper.refundDetailsList;
-
-                        boolean dataListAllEmpty = refundDetailsList.size() == 0;
-
-                        List<RefundDetails> dataList = new ArrayList<>();
-                        boolean hasGoogle = false;
-                        RefundDetails googleRefundDetail = null;
-
-                        for (int i = 0; i < refundDetailsList.size(); i++) {
-                            RefundDetails refundDetails = refundDetailsList.get(i);
-                            if (refundDetails.platform == 1) {
-                                hasGoogle = true;
-                                googleRefundDetail = refundDetails;
-                            } else if (1 == refundDetails.supplyStatus) {
-                                dataList.add(refundDetails);
-                            }
-
-                        }
-
-                        if (hasGoogle) {
-                            dataList.add(0, googleRefundDetail);
-                        }
-
-                        if (view != null) {
-                            view.updateView(dataList, dataListAllEmpty);
-                        }
-
-                        oldUiRefundList = dataList;
-                        originRefundList = refundDetailsList;
-
-                        if (view != null) {
-                            view.refreshRefundDelay();
-                        }
+                        applyRefundList(refundDetailsWrapper.refundDetailsList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -222,6 +147,60 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Picks the refund list source for the configured region. The initial fetch and every poll
+     * use it, so a CN session never polls the global source.
+     */
+    private Observable<RefundDetailsWrapper> refundListSource() {
+        if (XDConfigManager.getInstance().isRegionTypeCN()) {
+            return CNPaymentComponent.queryRefundList();
+        }
+        return TDSGlobalPaymentComponent.getInstance().fetchRefundList();
+    }
+
+    /**
+     * Filters a raw refund list for display, passes it to the view, keeps both lists and schedules
+     * the next refresh. Shared by the initial fetch and the poll.
+     */
+    private void applyRefundList(List<RefundDetails> refundDetailsList) {
+        // Computed from the raw list, not the filtered one. Example: two raw items
+        // with supplyStatus 2 give an empty dataList, but the flag is false, so
+        // the dialog stays open.
+        boolean dataListAllEmpty = refundDetailsList.size() == 0;
+
+        List<RefundDetails> dataList = new ArrayList<>();
+        RefundDetails googleRefundDetail = null;
+        boolean hasGoogle = false;
+
+        for (int i = 0; i < refundDetailsList.size(); i++) {
+            RefundDetails refundDetails = refundDetailsList.get(i);
+            // Platform 1 items skip the supplyStatus check. Each one found
+            // replaces the previous, so only the last is kept.
+            if (refundDetails.platform == 1) {
+                hasGoogle = true;
+                googleRefundDetail = refundDetails;
+            } else if (1 == refundDetails.supplyStatus) {
+                dataList.add(refundDetails);
+            }
+        }
+
+        // the last platform 1 item goes to the top
+        if (hasGoogle) {
+            dataList.add(0, googleRefundDetail);
+        }
+
+        if (view != null) {
+            view.updateView(dataList, dataListAllEmpty);
+        }
+
+        oldUiRefundList = dataList;
+        originRefundList = refundDetailsList;
+
+        if (view != null) {
+            view.refreshRefundDelay();
+        }
     }
 
     private void addToDisposable(Disposable disposable) {
